Clicking a row link in the virtual disk summary table always forwards to the one hard-coded virtual disk details page. Pages that reuse this table cannot send the user to a different details page. They should be able to, while existing users keep today's behaviour.

Today `handleHrefRequest` sets the model row from the tile number and reads the `CHILD_HREF` display field to build a key. It stores that key as "CurVDisk" and forwards to a view bean. That view bean is always the class named by the literal "com.sun.netstorage.array.mgmt.cfg.bui.reports.VDiskDetailsViewBean", loaded once into the static `vDiskDetailsViewBeanClass`. The constructor takes only parent, model and name, so nobody creating the tiled view has a way to name another target page.

I want a second constructor that takes an optional fully qualified class name for the details view bean, stored in a final instance field. The existing three-argument constructor delegates to it with null, so the summary view's current `new VDisksSummaryTiledView(this, ...)` call compiles unchanged and behaves as before. I considered making the static cache hold the override. That would let one caller's choice leak into every other instance, because the field is shared across the class. So the default keeps its static cache, and a supplied name is resolved per request through the existing `loadClass`.

The key handling, the "CurVDisk" attribute and the forward all stay as they are. Whatever page is named must therefore read "CurVDisk" in the same way, and it must also cope with the attribute being absent when the key is null. A bad class name reaches `loadClass`, which turns the `ClassNotFoundException` into a `NoClassDefFoundError`. So a misconfigured name fails loudly on click instead of silently falling back to the default. I update the comment about the lazily loaded class so it says it concerns only the default page.

For example, a view built with the three arguments has a null override, and a click on tile 2 forwards to VDiskDetailsViewBean exactly as now. A view built with a fourth argument naming some other details view bean class forwards a click on tile 2 to that class instead, carrying the same "CurVDisk" key. A test should pin down both paths, and should also check that a bogus name raises `NoClassDefFoundError`.

@@ -35,7 +35,26 @@
      */
     public VDisksSummaryTiledView(View parent, CCActionTableModel model,
                                   String name) {
+        this(parent, model, name, null);
+    }
+
+    // class name of the details view bean to forward to, or null for the
+    // default VDisk details view bean
+    private final String detailsViewBeanClassName;
+
+    /**
+     * Creates a new <code>VDisksSummaryTiledView</code> that forwards row
+     * hyperlinks to the given details view bean
+     * @param parent view that the tiled view is associated with
+     * @param model ccactiontablemodel that the tiled view will use for data source
+     * @param name name of view
+     * @param detailsViewBeanClassName fully qualified class name of the view
+     *   bean to forward to, or null for the VDisk details view bean
+     */
+    public VDisksSummaryTiledView(View parent, CCActionTableModel model,
+                                  String name, String detailsViewBeanClassName) {
         super(parent, model, name);
+        this.detailsViewBeanClassName = detailsViewBeanClassName;
     }
 
     /**
@@ -55,15 +74,21 @@
             model.setRowIndex(pos);
         }
 
-        // The details view bean class is loaded on first use and kept in a static field. Because
-        // the field is not synchronized, two concurrent first requests may each load it, which is
-        // harmless because both get the same class.
-        ViewBean targetView =
-        getViewBean(vDiskDetailsViewBeanClass ==
-        null ? (vDiskDetailsViewBeanClass =
-        loadClass("com.sun." +
-        "netstorage.array.mgmt.cfg.bui.reports.VDiskDetailsViewBean"))
-        : vDiskDetailsViewBeanClass);
+        ViewBean targetView;
+        if (detailsViewBeanClassName != null) {
+            // A caller-supplied details view bean class is loaded on each request.
+            targetView = getViewBean(loadClass(detailsViewBeanClassName));
+        } else {
+            // The default details view bean class is loaded on first use and kept in a static
+            // field. Because the field is not synchronized, two concurrent first requests may
+            // each load it, which is harmless because both get the same class.
+            targetView =
+            getViewBean(vDiskDetailsViewBeanClass ==
+            null ? (vDiskDetailsViewBeanClass =
+            loadClass("com.sun." +
+            "netstorage.array.mgmt.cfg.bui.reports.VDiskDetailsViewBean"))
+            : vDiskDetailsViewBeanClass);
+        }
 
         // Get current context
         RequestContext requestContext = event.getRequestContext();
